The two request methods in the subscription service each repeat the same "serve cached text or report failure" block three times: on an empty 2xx body, on an error status and on a network failure. The six copies differ only in the cache key, so a change to the fallback has to be made six times. `updataSubscribes` also carries a local preload check against a string that is always empty, which makes it look cache-first when it is not. It also builds the same URL twice. The fallback should live in one place and the dead preload path should go. Callers must see exactly the same callbacks as today.

Both `updataSubscribes` and `loadRedNumber` enqueue a request and then deal with three bad outcomes. The first is a 2xx reply whose body is null. The second is a non-2xx reply or a null response. The third is `onFailure`. Each of these branches does the same thing. It reads `mCache.getAsString(key)`. It passes that text to `onSuccess` when it is neither null nor equal to "". Otherwise it calls `onFail("")`. The only difference between the six copies is the key: `articlesCacheKey` in `updataSubscribes` and the literal "getSubscribeColumn" in `loadRedNumber`. Each copy also declares its own local, `SubmitGetColumnsJson`, and each repeats the same `TextUtils.equals` test.

The duplication matters because the fallback is the one piece of policy both methods share. If someone later wants to treat whitespace-only text as missing, or to pass a different failure message, they have to find and change six nearly identical blocks. They also have to keep the copies from drifting apart. One private method that takes the key and the listener captures the rule once. Every branch then becomes a single call.

The second weakness is in `updataSubscribes`. It opens with `String mDataString = "";` and then tests `mDataString != null && !TextUtils.equals("", mDataString)`. Because the string is always "", the `equals` test is true and the negation is false. That means `isLoadLocal` stays false, `finalIsLoadLocal` is always false, and every `!finalIsLoadLocal` in the callbacks always holds. The block reads like the cache-first logic of `loadRedNumber`, but it never runs. A reader can easily assume that article pages are served from cache first, when they are only ever served from the network, with the cache used as a fallback. Removing that block, and the `!finalIsLoadLocal` conditions that depend on it, makes the method say what it does.

In the same place, the method calls `getPriseUrl(cid, lastFileID, count, rowNumber)` twice. The first call stores the result in `articlesCacheKey`, and the second builds the argument to `getNewsDetail`. The comment above already says the URL doubles as the cache key. Passing `articlesCacheKey` to `getNewsDetail` removes the second build, which also looks up the sid resource again. It keeps the key and the request URL identical by construction rather than by coincidence.

I considered collapsing each `onResponse` into one condition, "successful and has a body" against everything else, so that the two fallback branches merge into one. That is a correct simplification, but it rewrites the success branches too, and it moves the comment about empty 2xx replies away from the case it describes. Keeping the existing nesting and swapping only the bodies of the fallback branches keeps the structure familiar. It still removes every copy of the fallback logic.

I am also not folding the listener null checks or the `finalIsSubmitNewsDataLocal` guard into the helper. In `loadRedNumber` that guard is real. When text was already cached under "getSubscribeColumn" at the start, it went to `onSuccess` immediately, and the network result is meant to be neither reported nor stored. That decision belongs to the caller, not to the fallback. So the helper assumes a non-null listener and only does the read and the choice between `onSuccess` and `onFail`. The call sites keep their guards: `callBackListener != null && !finalIsSubmitNewsDataLocal` in `loadRedNumber`, and just `callBackListener != null` in `updataSubscribes` once the dead flag is gone.

The helper uses the raw `CallBackListener` type, just as the two public methods declare their parameter. Its calls compile the same way the existing inline calls do. `TextUtils` stays in use inside the helper, so the imports need no change. The helper is private and adds nothing to the public surface. Both presenters keep calling the same two methods with the same arguments and keep receiving a `Call` they can cancel.

Take `updataSubscribes("12", "0", "20", "0", listener)`. Today, `onStart("")` fires. The preload test sees "" and does nothing. The request goes to the URL ending in /api/getArticles?sid=<sid>&cid=12&lastFileID=0&count=20&rowNumber=0. Say the network fails and an earlier page was stored under that URL. Then `onFailure` reads it and calls `onSuccess` with that text. With nothing stored it calls `onFail("")`. After the change, the same URL is built once and used both as the key and as the request. `onFailure` calls the helper with that key, and the helper makes exactly the same choice between `onSuccess(text)` and `onFail("")`. On a 2xx reply with a body, both versions store the text under "getArticlesAll" and under the URL before calling `onSuccess`.

Now take `loadRedNumber("7", listener)` when "getSubscribeColumn" already holds text. Today `onSuccess` fires at once with that text. The later response or failure is ignored because `finalIsSubmitNewsDataLocal` is true. After the change, the guard still wraps every helper call, so nothing more is reported. When the key is empty at the start, a 500 reply reaches the outer `else` branch. The helper then finds nothing under the key, unless another call has filled it in the meantime, and calls `onFail("")`, just as the inline block did.

One edge case needs care: the emptiness test itself. The inline blocks treat a null result and the text "" the same way. The helper must keep both halves of that condition, not just the null check, or an empty cached string would suddenly be delivered as success. The order of callbacks also stays as it is. In every path the helper makes exactly one callback, and no path that used to make a callback now skips it.

The existing comments stay accurate. The remark that a 2xx reply with no body falls back like an error status still sits on that branch. The note about storing before notifying still describes the success branch. The comment above `articlesCacheKey` gains a short clause saying the same string is now the request URL. The `onFailure` comment in `loadRedNumber` about an empty cache ending in `onFail` remains true, because the helper is what produces that `onFail("")`.

A test should pin down, for both methods and each failure route, that cached text comes back through `onSuccess` unchanged and that an empty or missing entry gives `onFail("")`. For `updataSubscribes` it should check that the key read on failure is the exact URL of the request. For `loadRedNumber` it should check that a pre-filled cache produces one `onSuccess` and nothing after the response arrives.

@@ -61,20 +61,10 @@
     */
    public Call updataSubscribes( String cid, String lastFileID, String count,String rowNumber, final CallBackListener callBackListener) {
       callBackListener.onStart("");
-      String mDataString = "";
-      boolean isLoadLocal = false;
-      if (mDataString != null && !TextUtils.equals("", mDataString)) {
-         if (callBackListener != null) {
-            isLoadLocal = true;
-            callBackListener.onSuccess(mDataString);
-         }
-      }
-
-      final boolean finalIsLoadLocal = isLoadLocal;
       // The full URL doubles as the cache key, so each distinct combination of cid, lastFileID,
-      // count and rowNumber has its own cached page.
+      // count and rowNumber has its own cached page. The same string is the request URL.
       final String articlesCacheKey = getPriseUrl(cid, lastFileID, count, rowNumber);
-      Call call = ApiSubmitSubscribe.getInstance().getNewsDetail(getPriseUrl(cid,lastFileID, count,rowNumber));
+      Call call = ApiSubmitSubscribe.getInstance().getNewsDetail(articlesCacheKey);
 
       call.enqueue(new Callback() {
          @Override public void onResponse(Call call,
@@ -84,7 +74,7 @@
                // The body is turned into text with toString before it is cached and delivered, so
                // that text is what later fallbacks return.
                if (response.body() != null && response.body().toString() != null) {
-                  if (callBackListener != null && !finalIsLoadLocal) {
+                  if (callBackListener != null) {
                      // Stored before notifying, so the fallback branches serve this body when a
                      // later request for the same URL fails.
                      mCache.put("getArticlesAll", response.body().toString());
@@ -94,23 +84,13 @@
                } else {
                   // A 2xx reply with no body falls back to the cached page in the same way as an
                   // error status.
-                  if (callBackListener != null && !finalIsLoadLocal) {
-                     String SubmitGetColumnsJson = mCache.getAsString(articlesCacheKey);
-                     if (SubmitGetColumnsJson != null && !TextUtils.equals("", SubmitGetColumnsJson)) {
-                        callBackListener.onSuccess(SubmitGetColumnsJson);
-                     } else {
-                        callBackListener.onFail("");
-                     }
+                  if (callBackListener != null) {
+                     deliverCachedOrFail(articlesCacheKey, callBackListener);
                   }
                }
             } else {
-               if (callBackListener != null && !finalIsLoadLocal) {
-                  String SubmitGetColumnsJson = mCache.getAsString(articlesCacheKey);
-                  if (SubmitGetColumnsJson != null && !TextUtils.equals("", SubmitGetColumnsJson)) {
-                     callBackListener.onSuccess(SubmitGetColumnsJson);
-                  } else {
-                     callBackListener.onFail("");
-                  }
+               if (callBackListener != null) {
+                  deliverCachedOrFail(articlesCacheKey, callBackListener);
                }
             }
 
@@ -118,13 +98,8 @@
          }
 
          @Override public void onFailure(Call call, Throwable t) {
-            if (callBackListener != null && !finalIsLoadLocal) {
-               String SubmitGetColumnsJson = mCache.getAsString(articlesCacheKey);
-               if (SubmitGetColumnsJson != null && !TextUtils.equals("", SubmitGetColumnsJson)) {
-                  callBackListener.onSuccess(SubmitGetColumnsJson);
-               } else {
-                  callBackListener.onFail("");
-               }
+            if (callBackListener != null) {
+               deliverCachedOrFail(articlesCacheKey, callBackListener);
             }
          }
       });
@@ -167,22 +142,12 @@
                   }
                } else {
                   if (callBackListener != null && !finalIsSubmitNewsDataLocal) {
-                     String SubmitGetColumnsJson = mCache.getAsString("getSubscribeColumn");
-                     if (SubmitGetColumnsJson != null && !TextUtils.equals("", SubmitGetColumnsJson)) {
-                        callBackListener.onSuccess(SubmitGetColumnsJson);
-                     } else {
-                        callBackListener.onFail("");
-                     }
+                     deliverCachedOrFail("getSubscribeColumn", callBackListener);
                   }
                }
             } else {
                if (callBackListener != null && !finalIsSubmitNewsDataLocal) {
-                  String SubmitGetColumnsJson = mCache.getAsString("getSubscribeColumn");
-                  if (SubmitGetColumnsJson != null && !TextUtils.equals("", SubmitGetColumnsJson)) {
-                     callBackListener.onSuccess(SubmitGetColumnsJson);
-                  } else {
-                     callBackListener.onFail("");
-                  }
+                  deliverCachedOrFail("getSubscribeColumn", callBackListener);
                }
             }
 
@@ -193,17 +158,26 @@
          // ends in onFail, unless another call has stored text in the meantime.
          @Override public void onFailure(Call call, Throwable t) {
             if (callBackListener != null && !finalIsSubmitNewsDataLocal) {
-               String SubmitGetColumnsJson = mCache.getAsString("getSubscribeColumn");
-               if (SubmitGetColumnsJson != null && !TextUtils.equals("", SubmitGetColumnsJson)) {
-                  callBackListener.onSuccess(SubmitGetColumnsJson);
-               } else {
-                  callBackListener.onFail("");
-               }
+               deliverCachedOrFail("getSubscribeColumn", callBackListener);
             }
          }
       });
 
       return call;
+   }
+
+   /**
+    * Hands the text cached under cacheKey to onSuccess, or calls onFail("") when that text is null
+    * or empty. Both request methods fall back through here when a request brings no usable body;
+    * the caller checks the listener and its own local-data flag first.
+    */
+   private void deliverCachedOrFail(String cacheKey, CallBackListener callBackListener) {
+      String cachedJson = mCache.getAsString(cacheKey);
+      if (cachedJson != null && !TextUtils.equals("", cachedJson)) {
+         callBackListener.onSuccess(cachedJson);
+      } else {
+         callBackListener.onFail("");
+      }
    }
 
    /**
